The school-list paging test can pass without proving that paging stops. Its scroll helper picks the last school as "count minus two", which holds only while the loading footer is showing. Once the footer has gone after the short page, it selects the second-to-last school, so the final "no more requests" check may never reach the end of the list. That check also looks only once, after a fixed 300 ms pause, so a late failure could slip past. The test should scroll to the real end every time and keep watching for a while that nothing more loads.

The paging test has two phases. In the first it scrolls to the end of a 30-school page and waits for a second, short page of 3. In the second it stops the server, scrolls to the end again and concludes that no request was made because no toast appeared and the count stayed at 33. That conclusion is only sound if the second scroll really reaches the end of the list and the test watches long enough to see a failure if one happens. Neither is guaranteed by the present lines.

scrollToEnd selects `list.getCount() - 2`. Its comments describe only the first phase: with 30 schools and the footer, getCount is 31, so position 29, the last school, is selected and the footer sits after it. After the short page the footer is gone and getCount is 33. Position 31 is then selected, which is the 32nd school, not the 33rd. The inline comment "the last school: the footer is not selectable" is true for the first call and false for the second. The arithmetic assumes exactly one footer, but the second call is made specifically when there is none.

The practical effect depends on how the list's scroll listener decides it has reached the end, and that is probably a comparison between the last visible row and the total count. With position 31 selected near the bottom, the list may well fill the gap and show row 32 as well, so the test may pass today. If it does not, or if row heights change, the listener sees a list that has not reached its end and correctly makes no request. The test would then pass vacuously: no toast and a count of 33, but only because nothing was ever asked for. That is the worst kind of pass for a check meant to prove a negative.

The fix for the selection is to count from the schools rather than from getCount. The test already computes the school count once as `getAdapter().getCount() - getFooterViewsCount()`, and I will turn that into a small schoolCount helper. The last school is then at schoolCount minus one. For the first scroll that is 30 − 1 = 29, the same position as before. For the second it is 33 − 1 = 32, the real last row, where the old code gave 31. The expression works for one footer and for none, so it covers both calls without special-casing either.

I also considered keeping `getCount() - 2` and adding a branch for the case without a footer. That would encode the same assumption twice, once in each branch. Deriving the position from the school count says what is meant directly and relies on nothing about how many footers exist.

Selecting the right row is still only half of the guarantee. I also want the helper to fail if the end of the list is not actually on screen before it reports the idle scroll state. After the idle period that follows setSelection, I will assert that `getLastVisiblePosition()` is at least `getCount() - 1`. With the footer present, this means the footer row at position 30 is laid out, which is what a user reaching the bottom would see. Without the footer, it means school 32 is shown. If the end is not reached, the assertion fails with a clear message. The test can no longer slide into a state where the listener is called on a list that is not at its end. The listener call itself stays as it is: the registered listener is invoked directly with SCROLL_STATE_IDLE.

The second weakness is the observation window. Today the test sleeps 300 ms, idles the main looper once, then reads the latest toast and the count. A request that is started, fails and posts its toast callback after that single idle would never be seen. With a refused connection this is probably quick, but the check should not depend on one fixed pause landing in the right place.

waitFor already handles the positive case: poll, sleeping 25 ms and idling the looper between checks, until something becomes true. What is missing is its counterpart for things that must stay true. I will add holdsThroughout. It asserts the condition now, then runs a given number of rounds, each sleeping 25 ms, idling the main looper and asserting the condition again. Each failure message in the rounds names the elapsed time. The paging test will use 40 rounds, about one second of watching, with the looper idled 40 times instead of once. I prefer a separate helper to bending waitFor with a flag, because the two have opposite success rules: waitFor succeeds as soon as the condition holds, while this one fails as soon as it breaks.

The condition watched after the server is stopped has three parts: no toast, a footer count still at 0, and an adapter count still at 33. The footer part is new. If the list were to re-add its loading footer when it starts a request, that alone would reveal a request even before any failure toast arrived. The explicit assertNull on the latest toast and the assertEquals on 33 stay after the window, so the final state is still stated plainly.

To make the toast check meaningful, I will also assert right after the first page loads that no toast has been shown yet. ShadowToast keeps the latest toast. If the first query had produced one, the old final assertNull would already have failed, so this adds no new failure path. It fails at the point where the stray toast appeared and makes clear that any toast seen later comes from activity after the short page.

The remaining assertions change only in form. The first-page check becomes `assertEquals(30, schoolCount(list))`, the same subtraction as before, next to the existing footer-count check of 1. After the second page, I keep the check that the adapter count is 33 and add that schoolCount is also 33. Together they show that the footer is gone and that every row is a school. The comment on the Rule field, about reaching the server to stop it part-way, stays true.

Some comments need updating. The header comment describing the paging test will mention that the end of the list is really on screen for each scroll and that the test then watches for a while to confirm no request follows. scrollToEnd gets a short javadoc explaining why the position is counted from the schools, and its inline comment now gives both worked values, 29 of 31 and 32 of 33. The comment about the 300 ms sleep goes away together with the sleep.

There are a few edge cases. If a page ever arrived empty, schoolCount could be 0 and the selection would be −1. The scrolls here happen only after 30 and then 33 rows are present, so the paging test never reaches that case. The first test and the hot-tag test do not call scrollToEnd or the new helper and behave exactly as before. The stricter visibility assertion only runs inside scrollToEnd, and there it enforces what the test has always claimed to be doing.

@@ -4,8 +4,9 @@
  * built from that intent, and list rows are clicked through down to a major's detail page. Results
  * arrive asynchronously, so waitFor polls while idling the main looper, and next waits for an
  * intent before building the screen it names. Another test checks that the school list loads more
- * rows on scroll and stops once a page comes back short. The last test checks that MajorActivity's
- * hot tags open article pages.
+ * rows on scroll, with the end of the list really on screen each time, and stops once a page comes
+ * back short; holdsThroughout then watches for a while that no request follows. The last test
+ * checks that MajorActivity's hot tags open article pages.
  */
 package cn.ralvirel.yggk.main.query;
 
@@ -71,6 +72,21 @@
 	}
 
 	/**
+	 * The counterpart of waitFor for things that must not happen: the condition has to hold now
+	 * and at each of rounds further checks, 25 ms apart, with the main looper idled before each.
+	 * A callback posted late by a background request is then run and seen, where a single idle
+	 * after one fixed sleep could miss it.
+	 */
+	private static void holdsThroughout(String what, int rounds, Callable<Boolean> condition) throws Exception {
+		assertTrue(what, condition.call());
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(what + " (after " + (i + 1) * 25 + " ms)", condition.call());
+		}
+	}
+
+	/**
 	 * Finds the position of the entry equal to item in the spinner's adapter and selects it. The
 	 * cast assumes the adapter is an ArrayAdapter of strings.
 	 */
@@ -79,6 +95,11 @@
 		@SuppressWarnings("unchecked")
 		int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item);
 		spinner.setSelection(position);
+	}
+
+	/** The schools in the list: the adapter count includes the loading footer while it shows. */
+	private static int schoolCount(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
 	/** Fills the form and opens the school list it leads to, with its first page loaded. */
@@ -141,9 +162,11 @@
 	public void pagingStopsAfterAShortPage() throws Exception {
 		JhcxSchoolActivity schools = query(Robolectric.setupActivity(PlanActivity.class), "");
 		final ListView list = (ListView) schools.findViewById(R.id.school_item_listView);
-		// The adapter count includes the footer, so subtracting it gives the schools: 30 on the
-		// first page, with the footer still showing.
-		assertEquals(30, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// Loading the first page shows no toast, so one seen later can only come from a request
+		// made after the short page.
+		assertNull(ShadowToast.getLatestToast());
+		// 30 schools on the first page, with the footer still showing.
+		assertEquals(30, schoolCount(list));
 		assertEquals(1, list.getFooterViewsCount());
 
 		// The second page brings 3 schools, fewer than the 30 of the first, and the footer is
@@ -152,22 +175,34 @@
 		waitFor(() -> list.getFooterViewsCount() == 0);
 		// 30 + 3 = 33 with no footer left, so the adapter count now equals the school count.
 		assertEquals(33, list.getAdapter().getCount());
+		assertEquals(33, schoolCount(list));
 
 		// After the short page no request is made any more: with the server gone it would fail loudly.
 		server.server().stop();
-		// The sleep gives any request time to start and fail before the looper is idled. No toast
-		// and an unchanged count then show that no request was made.
+		// scrollToEnd has made sure the last school is on screen. For about a second the looper is
+		// idled again and again: no toast, no footer coming back and an unchanged count show that
+		// no request was made.
 		scrollToEnd(list);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		holdsThroughout("no further page was requested", 40, () -> ShadowToast.getLatestToast() == null
+				&& list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == 33);
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(33, list.getAdapter().getCount());
 	}
 
+	/**
+	 * Brings the last school into view and reports the idle scroll state, as a fling to the bottom
+	 * would. The last school sits just before the footer while it shows and is the last row once
+	 * the footer has gone, so its position is counted from the schools rather than from getCount.
+	 */
 	private static void scrollToEnd(ListView list) {
-		// With 30 schools and the footer, getCount is 31, so position 29 is selected.
-		list.setSelection(list.getCount() - 2);	// the last school: the footer is not selectable
+		// With 30 schools and the footer, getCount is 31 and position 29 is selected; with 33
+		// schools and no footer, getCount is 33 and position 32 is selected.
+		int lastSchool = schoolCount(list) - 1;
+		list.setSelection(lastSchool);	// the last school: the footer is not selectable
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The end of the list must be on screen before the listener hears that the scroll stopped,
+		// or a check that nothing more loads would pass for the wrong reason.
+		assertTrue("the end of the list is not shown", list.getLastVisiblePosition() >= list.getCount() - 1);
 		// The list's registered scroll listener is called directly with the idle state after the
 		// selection has been laid out.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
